Anyone who shows a duration has to choose the unit. The time converter can turn a value from one time unit into another, but it cannot suggest which unit reads best for a given magnitude. So 90 seconds is shown as 90000000000 nanoseconds, or 0.0025 seconds as a number with leading zeros, unless each caller builds its own ladder of thresholds. Callers also cannot ask whether a field is a time unit at all without catching an exception.

The converter should offer both answers, using the same unit set and errors as the existing conversion.

Today `scale` does one thing. It takes a value, a source unit and a target unit. It converts the value to nanoseconds through the matching `Time.xToNanos` helper, then hands off to `scaleNanoseconds`, which converts to the target. Equal units return early. A null unit throws `IncompatibleUnitsException` with "Both 'from' and 'to' units are required." A non-time source throws "Units not for Time: " followed by the field. Nothing in the class picks a unit. Nothing in it reports whether a field belongs to the time family.

Both needs arise for anything that formats a duration. The older formatter converts `Math.abs(value)` to nanoseconds first and then converts to a display unit. That strongly suggests the display unit is chosen from the magnitude somewhere outside this class, probably with hand-written thresholds. Those thresholds repeat what `scaleNanoseconds` already knows about the ratios between units. The class is the natural owner of the choice because it already owns the unit set and the conversions.

I am adding two public static methods and one private, ordered table of the seven units, from days down to nanoseconds. `isTimeUnit` walks the table with `candidate.equals(units)`, the same direction of comparison the existing branches use. It returns false for null rather than throwing, since it is a question and not a conversion. A caller can then test a field before calling `scale` instead of using the exception as a probe.

`readableUnit(value, units)` picks the largest unit in which the magnitude of the value is at least one. It first calls `scale(Math.abs(value), units, PredefinedTokens.NMX_UNIT_NANOSECONDS)`. That one call does three jobs. It applies the existing null check with its existing message. It rejects a non-time source with the existing "Units not for Time" message. It produces the nanosecond pivot. It then walks the table from days downward and returns the first unit for which `scaleNanoseconds` yields a value of at least one. Reusing `scaleNanoseconds` keeps one source of truth for the ratios. If no unit reaches one, the value is below a nanosecond, and nanoseconds is the smallest thing on offer, so that is returned.

I considered a fixed list of nanosecond thresholds compared directly against the pivot. It would be marginally cheaper, but it would restate every ratio that the `Time` helpers already encode. A second option was a switch-like chain of branches mirroring `scale`. That would add forty lines of the same shape the class already has twice. The ordered table serves both new methods and reads as a plain statement of the unit family. It is private, so nobody outside can mutate it.

A few inputs need their own answers. Zero has no natural unit, NaN compares false against one, and infinities compare as at least one in every unit. Without a guard zero and NaN would fall through to nanoseconds and infinities would give days, which is misleading. For those three cases I return the caller's own `units` unchanged, on the grounds that no choice is better than the one the caller already had. Negative values are handled by taking the absolute value up front, so -90 seconds picks the same unit as 90 seconds. That matches how the older formatter already works on `Math.abs(value)`. When `units` is nanoseconds, `scale` returns early through the equal-units path. That is fine, because the value is already in the pivot unit.

Here are worked values. For `readableUnit(90, seconds)`, `Time.secondsToNanos(90)` gives 9.0E10. In days that is about 0.00104, in hours 0.025, and in minutes 1.5. Minutes is the first value at least one, so minutes is returned, and `scale(90, seconds, minutes)` then gives 1.5. For `readableUnit(0.0025, seconds)`, the pivot is 2.5E6 nanoseconds. Days through seconds are all below one, and milliseconds gives 2.5, so milliseconds is returned. Today there is no equivalent call. A caller either hard-codes a unit and gets 9.0E10 or 0.0025, or writes its own cascade.

Exact boundaries depend on the `Time` helpers. Sixty seconds should give exactly 1.0 minute if `nanosToMinutes` divides by a whole constant, which it probably does. In that case the comparison `>= 1` picks minutes rather than seconds at the boundary. A value just under sixty seconds, such as 59.999, stays in seconds. Values whose pivot lands a hair below a boundary because of rounding in the multiply and then the divide would drop one unit lower. That is acceptable for a display choice.

Nothing existing changes. `scale` and `scaleNanoseconds` keep their branches, their order, their early return and their messages. The only touch near them is a comment on the final throw in `scale`, which now says that callers can check both fields up front. The class comment at the top gains a sentence about the two new abilities, so that it still describes the whole class. The existing call sites in both formatters keep compiling and keep getting the same numbers, because the one signature they use is not touched.

A test should pin down several cases. `isTimeUnit` should be true for each of the seven units, false for a non-time field and false for null. `readableUnit` should give minutes for (90, seconds), milliseconds for (0.0025, seconds), and minutes for (-90, seconds). It should give nanoseconds for (0.5, nanoseconds) and days for a multi-day value in hours. For zero, NaN and positive infinity it should return the given unit unchanged. It should throw `IncompatibleUnitsException` with the existing messages for a null unit and for a non-time unit. The boundary case of exactly 60 seconds is worth asserting as minutes, and 59.999 seconds as seconds.

@@ -3,7 +3,8 @@
  * pivot. scale turns the source value into nanoseconds, and scaleNanoseconds turns nanoseconds
  * into the target unit. A null unit throws IncompatibleUnitsException, and so does a non-time unit
  * on either side. The exception is equal units, which return early. The class has only static
- * methods, and its private constructor blocks instantiation.
+ * methods, and its private constructor blocks instantiation. It can also tell whether a field is
+ * a time unit, and pick the largest time unit in which a value reads as at least one.
  */
 package ca.syberia.apollo.core.ui;
 
@@ -18,6 +19,37 @@
 	private TimeScaler()
 	{
 	//not instantiable...
+	}
+	
+	/** The time units handled here, from the largest to the smallest. */
+	private static final NmxField[] TIME_UNITS_DESCENDING =
+	{
+		PredefinedTokens.NMX_UNIT_DAYS,
+		PredefinedTokens.NMX_UNIT_HOURS,
+		PredefinedTokens.NMX_UNIT_MINUTES,
+		PredefinedTokens.NMX_UNIT_SECONDS,
+		PredefinedTokens.NMX_UNIT_MILLISECONDS,
+		PredefinedTokens.NMX_UNIT_MICROSECONDS,
+		PredefinedTokens.NMX_UNIT_NANOSECONDS
+	};
+	
+	/**
+	 * Returns true when units is one of the time units this class converts between, so callers can
+	 * check a field before calling scale instead of catching IncompatibleUnitsException. Null is
+	 * not a time unit.
+	 */
+	public static boolean isTimeUnit(NmxField units)
+	{
+		if (units == null)
+			return false;
+		
+		for (NmxField candidate : TIME_UNITS_DESCENDING)
+		{
+			if (candidate.equals(units))
+				return true;
+		}
+		
+		return false;
 	}
 
 	public static double scale(double value, NmxField fromUnits, NmxField toUnits) throws IncompatibleUnitsException
@@ -54,8 +86,31 @@
 			return scaleNanoseconds(Time.daysToNanos(value), toUnits);
 
 		// This is reached only when fromUnits is not a time unit; toUnits is not checked in that
-		// case.
+		// case. Callers that want to avoid the exception can test both fields with isTimeUnit first.
 		throw new IncompatibleUnitsException("Units not for Time: " + fromUnits);
+	}
+	
+	/**
+	 * Picks the largest time unit in which the magnitude of value, given in units, is at least one,
+	 * so that a duration can be shown without long runs of digits or leading zeros. Values smaller
+	 * than one nanosecond give nanoseconds. Zero, NaN and infinite values give units back unchanged,
+	 * since no unit reads better than another for them. A null or non-time units throws
+	 * IncompatibleUnitsException, exactly as scale does.
+	 */
+	public static NmxField readableUnit(double value, NmxField units) throws IncompatibleUnitsException
+	{
+		double nanoseconds = scale(Math.abs(value), units, PredefinedTokens.NMX_UNIT_NANOSECONDS);
+		
+		if (nanoseconds == 0 || Double.isNaN(nanoseconds) || Double.isInfinite(nanoseconds))
+			return units;
+		
+		for (NmxField candidate : TIME_UNITS_DESCENDING)
+		{
+			if (scaleNanoseconds(nanoseconds, candidate) >= 1)
+				return candidate;
+		}
+		
+		return PredefinedTokens.NMX_UNIT_NANOSECONDS;
 	}
 	
 	/**
